The permission dialog gives the user no way out except confirming. Back presses are ignored, the close button in the title bar is always hidden, and there is no way to learn that the user declined. Callers that want to treat declining as a normal outcome cannot do it today. They should be able to opt in to that: show the close button, let the back key close the dialog, and get told once when the user leaves without confirming. Callers that don't opt in must keep today's dialog exactly, including outside taps doing nothing.

Right now the dialog is built around one outcome. The only callback is `PermissionEnter.confirm()`. `onCreate` hides both title-bar buttons with `View.GONE` and calls `setCancelable(false)` near its end. The comment next to that call says what follows from it: a back press cannot close the dialog, so the only way out depends on what the listener does after confirm. For the permission-check activity that constructs this dialog with the three-argument constructor, that is the intended flow, and it has to stay that way.

What's missing is a declined path. The layout already has a right-hand title-bar button, looked up as `gr_dialog_title_bar_button_right` and held in `mCloseBtn`, but it is always hidden. A caller that wants the user to be able to back out has nothing to hook into. It can't make the dialog cancelable without reaching in after `onCreate`, and even then nothing would tell it that a cancel happened.

I want the option to be opt-in and decided at construction time. A second constructor will take an extra cancel listener, and the existing constructor will delegate to it with null. Null means today's behaviour exactly, so the existing `new GrPermissionDialog(this, this, R.style.gr_TipDialog)` call keeps compiling and keeps its dialog.

The callback belongs in a new nested interface with one method. I won't add it to `PermissionEnter`, because that interface is implemented by the permission-check activity. Adding a second method there would break that class and force every implementer to handle a case it never asked for. A separate single-method interface keeps both roles independent.

Reporting the cancel can hook into the platform in several ways. One option is calling `setOnCancelListener` in `onCreate`, but that uses the dialog's only cancel-listener slot. It would silently replace any listener a caller set before `show()`, and a caller setting one later would silently disable ours. I'll override `cancel()` instead. The platform's back-key handling calls `cancel()` when the dialog is cancelable, and my close-button handler will call it too. Every cancel path therefore goes through one method, and the listener slot stays free for callers.

The override has one edge case. `cancel()` can be called on a dialog that has already gone away, for example if an owning activity cancels it defensively during teardown. Reporting a decline then would be wrong. So the override records `isShowing()` before calling `super.cancel()` and only notifies the cancel listener if the dialog was actually showing. The first real cancel is reported once, and later calls after dismissal are not. `dismiss()` does not go through `cancel()`, so a caller that closes the dialog itself after a confirm gets no cancel callback, which is what I want.

In `onCreate`, the close button's visibility becomes conditional: `View.VISIBLE` when a cancel listener exists, `View.GONE` otherwise. The back button stays `View.GONE` in every case. When the close button is shown, it also gets `this` as its click listener. That matters for another reason too. `mCloseBtn` is an `ImageView`, which is not clickable by default. If the close button sits inside the background layout, a tap on it with no listener would probably fall through to `mDialogLayout`, and `onClick` treats that layout as a confirm. Giving the button its own listener makes the tap land on the button and not on the background.

`onClick` gains a branch after the existing confirm check. When the view is `mCloseBtn` and a cancel listener exists, it calls `cancel()`. The existing condition `v == mDialogLayout || v==mConfirmBtn` stays untouched and still calls `listener.confirm()` on every tap, repeats included. The comment above it gets one more sentence about the close button.

The cancelable flag becomes `setCancelable(cancelListener != null)`. There is a subtlety here. Today the `false` flag also blocks cancelling by touching outside the window, because the dialog only honours outside touches when it is cancelable. In portrait the window is `(int) (width * 0.90)` wide, so there is real outside area. Once the dialog becomes cancelable, whether an outside touch closes it depends on the theme's defaults. A stray tap beside a permission prompt shouldn't count as declining, so I'll follow with `setCanceledOnTouchOutside(false)`. Only the back key and the close button can cancel. I'll rewrite the comment above these calls to describe both modes, because the current wording would be false for the new mode.

Here is how the three-argument call behaves before and after. Before: close button hidden, back ignored, outside taps ignored, background or confirm taps call `confirm()`. After: `cancelListener` is null, so the close button is `View.GONE`, `setCancelable(false)` runs as before, the added `setCanceledOnTouchOutside(false)` changes nothing because the dialog is not cancelable, and the new `onClick` branch cannot fire. The override calls `super.cancel()` and then skips the callback because the listener is null. Behaviour is identical.

With the four-argument constructor and a non-null cancel listener, the close button appears. Tapping it runs `onClick`, which calls `cancel()`. `isShowing()` is true, so the dialog is dismissed and the listener is told once. A second `cancel()` on the dismissed dialog sees `isShowing()` false and reports nothing. The back key takes the same path through `cancel()`. An outside tap does nothing. Background and confirm taps still call `confirm()`.

The header comment at the top of the class also needs rewriting. It currently says the dialog cannot be cancelled, that both buttons are hidden, and that the code never dismisses the dialog, and each of those becomes conditional. Nothing in `onStart`, the resource-name lookups, or the title text changes.

Tests should pin down the following. With the old constructor, the close button is gone, the dialog is not cancelable, and a back press keeps it showing. With a cancel listener, the close button is visible, a tap on it dismisses the dialog and calls the listener exactly once without calling `confirm()`, and a back press does the same. An outside touch leaves the dialog showing in both modes. Calling `cancel()` again after dismissal does not call the listener a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, asks the user to confirm a permission step, and reports
- * each confirmation through PermissionEnter. onCreate looks up the layout, view ids and title
- * string by name at run time in the activity's package, hides the back and close buttons, and
- * wires both the background layout and the confirm button to onClick. onStart sizes the window
- * each time the dialog starts: wrap content in landscape, 90% of the screen width in portrait. The
- * shown code never dismisses the dialog; the listener handles what follows a confirm.
+ * Shows a dialog that asks the user to confirm a permission step, and reports each confirmation
+ * through PermissionEnter. onCreate looks up the layout, view ids and title string by name at run
+ * time in the activity's package, hides the back button, hides the close button unless a
+ * PermissionCancel is given, and wires the background layout and the confirm button to onClick.
+ * onStart sizes the window each time the dialog starts: wrap content in landscape, 90% of the
+ * screen width in portrait. Without a PermissionCancel the dialog cannot be cancelled and this code
+ * never dismisses it; the listener handles what follows a confirm. With one, the close button and
+ * the back key cancel the dialog and report it once through PermissionCancel.
  */
 package com.solsavio.mobile.dialog;
 
@@ -38,11 +40,23 @@
 	private Button mConfirmBtn;
 	
 	private PermissionEnter listener;
+	// Optional; null keeps the dialog non-cancellable with the close button hidden.
+	private PermissionCancel cancelListener;
 	
 	public GrPermissionDialog(Activity activity, PermissionEnter listener, int theme) {
+		this(activity, listener, null, theme);
+	}
+	
+	/**
+	 * Creates the dialog with an optional way out. When cancelListener is not null, the close button
+	 * is shown and the back key closes the dialog, and each such close is reported to cancelListener.
+	 * When it is null the dialog behaves exactly as with the three-argument constructor.
+	 */
+	public GrPermissionDialog(Activity activity, PermissionEnter listener, PermissionCancel cancelListener, int theme) {
 		super(activity, theme);
 		this.activity = activity;
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
@@ -97,17 +111,22 @@
 		mCloseBtn = dialogView.findViewById(resCloseId);
 		mConfirmBtn = dialogView.findViewById(resConfirmId);
 		
-		mCloseBtn.setVisibility(View.GONE);
+		mCloseBtn.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
 		mBackBtn.setVisibility(View.GONE);
 		
 		mDialogLayout.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		if (cancelListener != null) {
+			mCloseBtn.setOnClickListener(this);
+		}
 		
 		mTitle.setText(resTitleStrId);
 		
-		// Back presses cannot close the dialog, so getting out of it depends on how the listener
-		// handles confirm.
-		setCancelable(false);
+		// Without a cancel listener, back presses cannot close the dialog, so getting out of it depends
+		// on how the listener handles confirm. With one, back closes it and is reported as a cancel.
+		// Taps outside the window never close it in either case.
+		setCancelable(cancelListener != null);
+		setCanceledOnTouchOutside(false);
 		Util.applyDialogCompat(this);
 		Log.i(TAG, "onCreate");
 	}
@@ -115,13 +134,35 @@
 	public interface PermissionEnter {
 		void confirm();
 	}
+	
+	/**
+	 * Told when the user leaves the dialog without confirming, either with the close button or the
+	 * back key.
+	 */
+	public interface PermissionCancel {
+		void onPermissionCancel();
+	}
+	
+	@Override
+	public void cancel() {
+		// Only a cancel that actually closes a showing dialog is reported, so further calls after it
+		// is gone do not reach the listener again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onPermissionCancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap on the background counts the same as the confirm button, and every tap calls
-		// confirm again, so the listener can receive repeated calls.
+		// confirm again, so the listener can receive repeated calls. The close button, shown only
+		// with a cancel listener, cancels the dialog instead.
 		if(v == mDialogLayout || v==mConfirmBtn){
 			 listener.confirm();
+		} else if (v == mCloseBtn && cancelListener != null) {
+			cancel();
 		}
 	}
 
